Once doReservation has passed every check and opens ReservationActivity, that screen cannot tell whether the user is reserving for the first time or adding to an existing investment. Callers already pass this follow-up flag to doReservation, but only the server qualification check uses it, and the flag is dropped before the screen opens. The reservation screen should receive the flag on every path that reaches it, including the root-type-6 shortcut and both base-info branches. Existing callers should not need any change, and the term and product extras should stay as they are.

doReservation takes an isInvestMore flag. It hands the flag to checkQualification, where it decides whether a TA208 result counts as a pass or sends the user to the order tab of the transaction detail screen. After that the flag is gone. The local steps that follow are checkBasicInfo, checkInvestorExp and checkBaseInfo, and they only receive activity, productDetailResource and termId. So the intent that finally opens ReservationActivity carries only the "termId" long extra and the "productDetail" serializable extra.

This matters because the reservation screen does its own work. It calls checkFirstReservation, checkRisk and submitReservation, and it probably shows different wording or handles the first-reservation answer differently depending on context. The caller knew whether this was a follow-up investment, and the qualification check even relied on it, yet the screen has to guess. For a follow-up investment that got past TA208, checkFirstReservation will very likely say it is not a first reservation. The screen still has no direct way to know the user started from an "invest more" action.

Three places build the ReservationActivity intent, and they are the same except for how the request code is written. One is the root-type-6 branch of checkInvestorExp. The other two are the "not expired" branches of checkBaseInfo, one for company users and one for everyone else. The root-type-6 branch even has a comment saying it builds the same intent as checkBaseInfo. If I add the new extra by hand in three places, the next extra will need three places too, and one of them will be missed sooner or later. So I will move the intent building into one private helper in this class. It takes the activity, the product detail, the term id and the flag, and it calls startActivityForResult with REQUEST_CODE_RESERVATION. All three sites will call it. The root-type-6 branch currently writes ReservationHelper.REQUEST_CODE_RESERVATION and the others write the bare name. Both are the same constant, so the helper does not change the request code the caller's onActivityResult sees.

One alternative is to read the flag back from somewhere global, the way the local checks re-read UserHelper.getUser() at each step. That does not fit, because the flag is not user state. It belongs to this one call to doReservation, and two screens could start reservations with different values. Another alternative is to have the reservation screen work it out from checkFirstReservation alone. That mixes up "first reservation on this term" with "the user asked to invest more", and those are not the same question. Passing the flag down the chain as a parameter matches how termId and productDetailResource already travel, so I will do that.

The flag has to pass through each private step. The onCancel callback inside the getNowTime listener calls checkBasicInfo, and it will now pass isInvestMore. checkBasicInfo passes it to checkInvestorExp, and checkInvestorExp passes it to checkBaseInfo or straight to the helper. The flag is used inside anonymous inner classes, so the doReservation parameter must be declared final. The other parameters except stageProjectId already are, and adding final does not affect callers. The new private parameters are final as well, to match the file's style.

The public surface does not change. doReservation keeps the same parameter list, so ProductDetailActivity, TransactionDetailActivity, ChooseProductTermActivity and the test classes compile as they do now and see the same order of checks. checkQualification, checkRisk, submitReservation and checkFirstReservation are not touched. The only change a caller can notice is one more boolean extra, named "isInvestMore", on the intent that opens the reservation screen.

Here is an example. ProductDetailActivity calls doReservation with isInvestMore false. The user is an individual with basic info, no sales-organization-20 constraint applies, the root type is not 6, and the additional-info record is present and not expired. Today ReservationActivity opens with termId and productDetail only. With the change it opens with the same two extras plus isInvestMore=false. Now take a follow-up call with isInvestMore true where the server answers TA208. checkQualification treats that as a pass and the chain goes on. For a root-type-6 product the screen used to open with just termId and productDetail, and now it also gets isInvestMore=true.

Some paths never reach the reservation screen, and they stay as they are. These are the authentication-center dialog when UserHelper.isInvestorDone() is false, the CrsHelper.enterCrs confirm branch, a cancel that carries non-null data, the missing basic-info dialog, the ChooseInvestorExpActivity redirect, and the expired or missing base-info dialogs. The flag is carried to the last three of them but only read when the helper runs. The TA208 branch for a first investment still opens TransactionDetailActivity with projectId, termId and tabIndex, and I am not adding the flag there. That branch only runs when isInvestMore is false, so it would always be false and tells the screen nothing new.

On the receiving side, ReservationActivity probably reads its extras in its setup code. An intent without the new extra would give false from getBooleanExtra with a false default, which is also the right answer for a first investment. So the screen can start using the flag whenever it is ready, and any other place that opens it without this helper keeps its present behaviour. I still need to check whether anything else in the program starts ReservationActivity directly.

The root-type-6 comment says the branch builds the same intent as checkBaseInfo, and that will become inaccurate once the intent lives in the helper. I will replace it with a short note that both paths now share the helper. The helper gets its own doc comment listing the three extras. I will also add one line to the comment at the top of doReservation's body. That comment currently says stageProjectId is passed only to checkQualification, which stays true, and the new line will say where isInvestMore goes now.

A test should check that the intent opened as ReservationActivity carries isInvestMore equal to the value given to doReservation. It should cover the root-type-6 path, the company path with a valid additional-info record, and the individual path with a valid record. The existing ReservationTest cases pass false and should see false on the extra. A case that passes true together with a TA208 server response should check that the chain continues and the extra is true. The termId and productDetail extras and the request code should be checked as unchanged.

@@ -295,11 +295,12 @@
      * @param termId 期限ID
      * @param isInvestMore 是否是追投
      */
-    public static void doReservation(final BaseActivity activity, final ProductDetailResource productDetailResource, final long projectId, long stageProjectId, final long termId, boolean isInvestMore){
+    public static void doReservation(final BaseActivity activity, final ProductDetailResource productDetailResource, final long projectId, long stageProjectId, final long termId, final boolean isInvestMore){
         // Order of the chain: server qualification, then the local investor-done gate, then the
         // server risk check, then getNowTime, then checkBasicInfo. Each step runs only from the
         // previous step's success callback, so a failure at any step stops the rest.
-        // stageProjectId is passed only to checkQualification.
+        // stageProjectId is passed only to checkQualification. isInvestMore goes to
+        // checkQualification and is also carried through the local checks to the reservation screen.
         checkQualification(activity, projectId, stageProjectId, termId, isInvestMore, new OnCheckQualificationCompletedListener() {
             @Override
             public void onSuccessful() {
@@ -323,7 +324,7 @@
                                     // The local checks run only when onCancel is called with null
                                     // data. A cancel carrying any non-null data ends the flow.
                                     if(data == null){
-                                        checkBasicInfo(activity, productDetailResource, termId);
+                                        checkBasicInfo(activity, productDetailResource, termId, isInvestMore);
                                     }
                                 }
                             });
@@ -346,9 +347,9 @@
      * screen for the user's identify type: INDIVIDUAL gets the personal form, and every other type
      * gets the company form.
      */
-    private static void checkBasicInfo(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId){
+    private static void checkBasicInfo(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId, final boolean isInvestMore){
         if(UserHelper.getUser().getBasicInfo() != null){
-            checkInvestorExp(activity, productDetailResource, termId);
+            checkInvestorExp(activity, productDetailResource, termId, isInvestMore);
         }else {
             AlertDialogUtils.showConfirmCancelDialog(activity, "", "根据监管规定，为避免影响产品交易，请先补充缺少的信息。", "去登记", "取消", new AlertDialogUtils.ImplAlertDialog() {
                 @Override
@@ -363,7 +364,7 @@
         }
     }
 
-    private static void checkInvestorExp(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId){
+    private static void checkInvestorExp(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId, final boolean isInvestMore){
         // The experience check applies only when the sales organization is "20". For either
         // professional investor type with no pro-investor option chosen, the user is sent to pick
         // one and the method returns before any reservation screen opens.
@@ -377,16 +378,10 @@
         // Products with root type 6 skip checkBaseInfo and open the reservation screen directly.
         // All other root types must pass the base info form check first.
         if(productDetailResource.getRootType() != 6){
-            checkBaseInfo(activity, productDetailResource, termId);
+            checkBaseInfo(activity, productDetailResource, termId, isInvestMore);
         }else {
-            // Builds the same intent as checkBaseInfo: termId as a long extra and the product
-            // detail as the serializable "productDetail" extra.
-            Intent intent = new Intent(activity, ReservationActivity.class);
-            intent.putExtra("termId", termId);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productDetail", productDetailResource);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, ReservationHelper.REQUEST_CODE_RESERVATION);
+            // Opens the reservation screen through the same helper as checkBaseInfo.
+            startReservationActivity(activity, productDetailResource, termId, isInvestMore);
         }
     }
 
@@ -395,18 +390,13 @@
      * exists and its base info is not expired. A null record counts as an incomplete form. The
      * branches differ only in the recovery offered.
      */
-    private static void checkBaseInfo(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId){
+    private static void checkBaseInfo(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId, final boolean isInvestMore){
         // Company users cannot fix the form themselves. Both the expired and the missing case show
         // a single-button dialog that dials the planner's phone.
         if(UserHelper.getUser().getIdentifyType() == IdentifyType.COMPANY.getValue()){
             if(UserHelper.getUser().getUserAdditionalOther() != null){
                 if(!UserHelper.getUser().getUserAdditionalOther().isBaseInfoIsExpire()){
-                    Intent intent = new Intent(activity, ReservationActivity.class);
-                    intent.putExtra("termId", termId);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productDetail", productDetailResource);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, REQUEST_CODE_RESERVATION);
+                    startReservationActivity(activity, productDetailResource, termId, isInvestMore);
                 }else {
                     AlertDialogUtils.showConfirmDialog(activity, true, "", "您的投资者基本信息表已过期，请联系您的理财师！", activity.getString(R.string.planner_contact), new AlertDialogUtils.ImplAlertDialog() {
                         @Override
@@ -428,12 +418,7 @@
             // class name is passed as startFrom, and isDirectBaseInfo is set to true.
             if(UserHelper.getUser().getUserAdditionalOther() != null){
                 if(!UserHelper.getUser().getUserAdditionalOther().isBaseInfoIsExpire()){
-                    Intent intent = new Intent(activity, ReservationActivity.class);
-                    intent.putExtra("termId", termId);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("productDetail", productDetailResource);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, REQUEST_CODE_RESERVATION);
+                    startReservationActivity(activity, productDetailResource, termId, isInvestMore);
                 }else {
                     AlertDialogUtils.showConfirmCancelDialog(activity, "", "您的投资者基本信息表已过期，请重新提交！", "去评测", "取消", new AlertDialogUtils.ImplAlertDialog() {
                         @Override
@@ -460,6 +445,22 @@
     }
 
     /**
+     * Opens the reservation screen for result with REQUEST_CODE_RESERVATION. The term id goes in as
+     * the long extra "termId", the product detail as the serializable "productDetail" extra, and
+     * isInvestMore as the boolean extra "isInvestMore", so the screen knows whether this is a
+     * follow-up investment.
+     */
+    private static void startReservationActivity(final BaseActivity activity, final ProductDetailResource productDetailResource, final long termId, final boolean isInvestMore){
+        Intent intent = new Intent(activity, ReservationActivity.class);
+        intent.putExtra("termId", termId);
+        intent.putExtra("isInvestMore", isInvestMore);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productDetail", productDetailResource);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE_RESERVATION);
+    }
+
+    /**
      * The Boolean is passed on exactly as the server returned it.
      */
     public interface OnCheckFirstReservationListener{
